The fee line of an activity row puts 元/人 after whatever the fee holds. A free activity therefore reads "0元/人", a fee already written out as "免费" or "30元" would read "免费元/人" or "30元元/人", and a missing or blank fee leaves a bare unit or the word "null" in front of it. The line should read 免费 for a zero amount, show worded fees as written, stay empty when there is no fee, and ignore stray spaces around the value. Ordinary amounts and ranges must keep the per-person unit, because people judge an activity by this line.

The fee is the one text in `bindView` that is joined to a literal before being passed to `setText`. The present line joins `activities.fee` and "元/人" and hands the result to `String.valueOf`, which adds nothing because the argument is already a string. No condition looks at the value first, so the unit is attached to everything. That is right for a plain positive amount or a range and wrong for a zero, worded, blank or missing fee.

Zero is the clearest case, because it goes wrong whatever type the field has. A fee of 0 comes out as "0元/人", or "0.0元/人" if the field is a floating-point number. A reader can work out that this means free, but it looks like a price, and 免费 is what the row ought to say. With the new lines the text "0" matches `ZERO_FEE`, and `formatFee` returns 免费. A fee of 30 still comes out as "30元/人", just as it does now.

The other cases depend on the field being text, which is probable but still has to be checked in `Activities`. If it is a string, "免费" becomes "免费元/人" today, "30元" becomes "30元元/人", an empty value leaves "元/人" on its own, and a null reference is joined as "null元/人". Having `formatFee` take an `Object` lets the call compile whether the field is a number or a string, and a boxed number prints the same digits that concatenation gives. If the field turns out to be numeric, the branches for wording and blanks simply never run.

My first thought is to parse the value as a number and add the unit only when parsing succeeds. That would break something that works: a range such as "30-50" is no number, yet "30-50元/人" is a perfectly good label today. Looking at the last character is a better test. If it is a digit, the value ends in an amount and still needs its unit; if not, the value already ends in words or a unit of its own. So "30-50" and "1,200" keep the suffix, while "30元" and "免费" are shown as written.

The rule has limits I accept. Something like "50起" is now shown as it stands, without a unit, which reads better than "50起元/人" but does not say that the price is per person. Wording that happens to end in a digit still gets the suffix, as it does now. Guessing further at free text would need knowledge of what organisers really enter, and a wrong guess about a price is worse than a plain label.

For zero I use a pattern rather than numeric parsing, so no exception has to be caught for ordinary wording while the list scrolls. It accepts one or more zeros, optionally followed by a point and more zeros, and it must match the whole value. That covers "0" and "0.00" but leaves "0.5" and "100" alone, and "0-50" is still a range with its unit. The pattern is compiled once as a constant, since this code runs each time a row is bound.

The value is trimmed before any check, so " 0 " counts as zero and "30 " no longer leaves a gap before the unit. Missing and blank fees both give an empty string, which also matters for reused rows: `setText` is still called every time, so an earlier row's fee cannot linger. Only the displayed text changes. The fragment gets its `Activities` object through `getActivitiesItem`, and nothing here writes to `activities.fee`, so it still receives the raw value.

Both literals stay in the class because the unit is already written in the code here, and moving them to string resources would be a separate job. `formatFee` is static and package-visible so that a test can call it without inflating a row. Such a test should pin down 0, "0.00" and "0.5", a plain 30, the range "30-50", the worded "免费" and "30元", a padded "30 ", and both null and blank input. The range deserves particular care, since it is the case a later simplification would most easily lose.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import net.minerex.newapp.R;
 import net.minerex.newapp.app.XiciApp;
 import net.minerex.newapp.data.dao.ActivitiesDao;
@@ -22,6 +24,11 @@
 import net.minerex.newapp.support.util.ImageUtils;
 
 public class ActiviesCursorAdapter2 extends CursorAdapter {
+    // Amounts that mean there is nothing to pay, such as "0", "0.0" or "0.00".
+    private static final Pattern ZERO_FEE = Pattern.compile("0+(\\.0+)?");
+    private static final String FEE_FREE = "免费";
+    private static final String FEE_SUFFIX = "元/人";
+
     private LayoutInflater mInflater = null;
     private ActivitiesDao activitiesDao = null;
     protected Context context = null;
@@ -54,9 +61,9 @@
         String[] time = activities.started_at.split(" ");    // 去掉时分秒
         holder.time.setText(time[0].toString());
         holder.location.setText(activities.location);
-        // The concatenation happens before valueOf, so the fee and the per-person suffix come out
-        // as one string, such as "30元/人".
-        holder.fee.setText(String.valueOf(activities.fee + "元/人"));
+        // An amount gets the per-person suffix, such as "30元/人"; free, worded and missing fees
+        // do not.
+        holder.fee.setText(formatFee(activities.fee));
         holder.screen_name.setText(activities.screen_name);
 
         // The cover value goes to the loader as it is, with no prefix added.
@@ -99,6 +106,29 @@
         return convertView;
     }
 
+    /**
+     * Builds the fee text of a row. Takes an Object so that numbers and strings are both accepted.
+     */
+    static String formatFee(Object fee) {
+        // Without a fee the line stays empty, so a reused row does not keep the previous one.
+        if (fee == null) {
+            return "";
+        }
+        String text = fee.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        if (ZERO_FEE.matcher(text).matches()) {
+            return FEE_FREE;
+        }
+        // A value ending in a digit is an amount or a range such as "30-50" and needs the unit.
+        // Anything else, such as "30元", already carries its own wording.
+        if (Character.isDigit(text.charAt(text.length() - 1))) {
+            return text + FEE_SUFFIX;
+        }
+        return text;
+    }
+
     class ViewHolder {
         TextView title;
         TextView screen_name;
